Opening the QR code dialog on the profile tab draws the 400x400 code, composites the logo and writes the PNG to external storage, all on the main thread before the user sees anything. The share button then always hands a path to the share sheet, even when nothing was written. Without storage the path is a bare "/temp.png", and after a failed write it is a temp.png left over from an earlier run. The code should be prepared without blocking the UI, and sharing should attach only the picture made for the code on screen.

Today the whole preparation happens inline in showQCdialog, right after dialog.show(). The method builds the link, calls generateBitmap with 400 by 400, decodes R.mipmap.doctor_logo with BitmapFactory.decodeResource, hands both to addLogo and then calls saveBitmap. All of this runs on the thread that is also meant to draw the dialog that was just shown. That is a QR encode into a 160,000-entry pixel array, an ARGB_8888 canvas, a resource decode and a PNG compress to external storage, one after another. The dialog shows an empty image area until all of it is done, and on slow storage the whole UI stalls.

The second weakness is how the share path and the saved file fit together. saveBitmap returns nothing. When getSavePath() gives "" because storage is not mounted, it silently skips writing. showShare still calls oks.setImagePath(getSavePath() + filename), which for that case evaluates to "" + "/temp.png", the root path "/temp.png", a file that does not exist. When storage is mounted but f.createNewFile() throws, saveBitmap toasts and returns. Any temp.png from an earlier dialog stays in place, and the share button attaches that old picture, which may encode a different organisation. Nothing tells the share code whether the file on disk belongs to the code currently on screen.

I want to fix both problems together, because they share the same cause: the result of preparing the image is never carried anywhere. My plan is to move the generate, logo and save steps into an AsyncTask started from showQCdialog with the link as its parameter. doInBackground returns the finished bitmap and records whether saveBitmap succeeded. onPostExecute, back on the main thread, puts the bitmap into the ImageView, stores the saved flag in a new field and only then enables the share button. The button starts disabled, so a fast tap cannot reach the share sheet before any file exists.

I chose AsyncTask over a bare Thread with runOnUiThread because it gives cancellation and a main-thread completion callback without extra plumbing, and the platform already provides it. Another route is to keep everything synchronous and only fix the path check in showShare. That would fix the stale file but leave the stall, and the task asks for both.

Running saveBitmap off the main thread forces a change in how it reports failure. Today it calls Toast.makeText in its catch blocks. From a worker thread without a Looper that throws instead of showing anything. So saveBitmap becomes a method that returns a boolean and shows no toast itself. It returns false when the path is empty, when createNewFile throws, or when opening or writing the stream fails. It returns what bmp.compress reports when writing works. The "保存图片失败！" toast moves to onPostExecute. It appears only when the save failed and getSavePath() is non-empty, which matches today's rule: no toast when storage is missing, a toast when a write on mounted storage fails. The method is public, but changing void to boolean does not break a call that ignores the result. The only calls to it live in this class.

showShare then attaches the image only when the flag says the file was written for this dialog. When the flag is false, the share goes out with the existing title and text and no image path. That is better than pointing the share sheet at "/temp.png" or at an old picture. The flag is reset to false each time showQCdialog starts, before the task runs, so an earlier successful save cannot leak into a later failed one.

The background code cannot call getResources() on the fragment safely, because the fragment might detach while the task runs. So I capture the Resources object on the main thread before starting and decode the logo from it in doInBackground. While I am in there I also cover a null result. If the code bitmap comes back null (generateBitmap probably returns null on a WriterException), the old lines would pass null straight into addLogo and crash. The task now returns null early, and onPostExecute shows a short "二维码生成失败！" toast and leaves the share button disabled. If the logo decode returns null, the plain code is used without a logo instead of crashing in addLogo.

Lifetime is the other edge. A user can dismiss the dialog or leave the tab while the task is still running. I keep the task in a field, cancel any previous one when showQCdialog starts, cancel it in a dismiss listener on the dialog, and cancel and clear it in onDestroy next to the EventBus and observer teardown. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when getActivity() is null or the dialog it was started for is no longer showing. Capturing that dialog in a final local matters because the field is replaced each time the dialog is reopened.

The share click listener itself stays as it is: it initialises ShareSDK, calls showShare(getContext(), null, false) and dismisses the dialog. Dismissing now also fires the dismiss listener, which cancels a task that by then has already finished, so that is harmless. The link building just above the new block keeps its current form. scancode already refuses to open the dialog without an organisation, so the empty-org branch there is effectively dead, but that is a separate matter from this work.

Two examples show the difference. With storage unmounted, the old code shows the code, skips the write, and a tap on share passes "/temp.png" to setImagePath. With the new code the worker returns the bitmap with saved set to false. No toast appears, because getSavePath() is "". Share becomes enabled and sends title and text only. In the second case storage is mounted, temp.png exists from yesterday's dialog and createNewFile throws today. The old code toasts "保存图片失败！" and then shares yesterday's image. The new code shows the same toast from onPostExecute, keeps the flag false and shares without attaching the old file.

In the normal case, with storage mounted and a write that works, the user sees the dialog at once with an empty image and a disabled share button. A moment later the code appears and the button turns on. Sharing attaches getSavePath() + "/temp.png" exactly as before, so the file location, the PNG format and the share texts do not change.

I need three imports: android.os.AsyncTask, android.content.DialogInterface for the dismiss listener, and android.content.res.Resources for the captured resources. The comments around saveBitmap that talk about no toast being shown, and the one describing the image being shown and written to disk, have to be rewritten to match the new split of work.

A test should pin down a few things. saveBitmap returns false and writes nothing when getSavePath() is empty. It returns true and leaves a non-empty temp.png when storage is available. showShare sets no image path while the saved flag is false. On the dialog side, the share button must be disabled right after showQCdialog returns and enabled once the task finishes. Dismissing the dialog before completion must leave the ImageView empty and raise no toast.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -85,6 +88,11 @@
 	@BindView(R.id.tx_doc) TextView txdoc;
 	@BindView(R.id.moneyservice) LinearLayout moneyservice;
 	private Dialog dialog;
+	// Builds and saves the code image for the open dialog; cancelled when the dialog closes or
+	// the fragment is destroyed.
+	private AsyncTask<String, Void, Bitmap> qrTask;
+	// True only when temp.png was written for the code currently shown in the dialog.
+	private boolean qrSaved;
 
 	@Nullable
 	@Override
@@ -116,6 +124,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (qrTask != null) {
+			qrTask.cancel(true);
+			qrTask = null;
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -211,16 +223,59 @@
 
 
 		}
-		// Makes a 400x400 code and puts the doctor_logo resource in its middle, at no more than a
-		// fifth of its size. The image is shown, and it is also written to disk because the share
-		// sheet attaches it by path.
-		Bitmap b = generateBitmap(url, 400, 400);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.doctor_logo);
-		Bitmap bit = addLogo(b, bitmap);
-
-		//加载图片
-		barimg.setImageBitmap(bit);
-		saveBitmap(bit);
+		// The code is drawn and written to disk off the main thread. Until that finishes the
+		// share button stays disabled, so it never hands the share sheet a file from an earlier run.
+		share.setEnabled(false);
+		qrSaved = false;
+		if (qrTask != null) {
+			qrTask.cancel(true);
+		}
+		final Resources res = getResources();
+		final ImageView target = barimg;
+		final Button shareButton = share;
+		final Dialog shown = dialog;
+		qrTask = new AsyncTask<String, Void, Bitmap>() {
+			private boolean saved;
+
+			@Override protected Bitmap doInBackground(String... params) {
+				// Makes a 400x400 code and puts the doctor_logo resource in its middle, at no more
+				// than a fifth of its size. It is also written to disk because the share sheet
+				// attaches it by path.
+				Bitmap b = generateBitmap(params[0], 400, 400);
+				if (b == null || isCancelled()) {
+					return null;
+				}
+				Bitmap logo = BitmapFactory.decodeResource(res, R.mipmap.doctor_logo);
+				Bitmap bit = logo == null ? b : addLogo(b, logo);
+				saved = saveBitmap(bit);
+				return bit;
+			}
+
+			@Override protected void onPostExecute(Bitmap bit) {
+				if (getActivity() == null || !shown.isShowing()) {
+					return;
+				}
+				if (bit == null) {
+					Toast.makeText(getActivity(), "二维码生成失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//加载图片
+				target.setImageBitmap(bit);
+				qrSaved = saved;
+				if (!saved && !getSavePath().equals("")) {
+					Toast.makeText(getActivity(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+				}
+				shareButton.setEnabled(true);
+			}
+		};
+		qrTask.execute(url);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				if (qrTask != null) {
+					qrTask.cancel(true);
+				}
+			}
+		});
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// ShareSDK is initialised on each tap before showShare. A null platform makes
@@ -235,39 +290,43 @@
 	}
 
 	private String filename = "/temp.png";
-	public void saveBitmap(Bitmap bmp) {
+	/**
+	 * Writes the code image to temp.png and reports whether that worked. It runs off the main
+	 * thread, so it shows no toast itself; the caller decides what the user sees.
+	 */
+	public boolean saveBitmap(Bitmap bmp) {
 		Log.e("BarDialog","保存图片");
 		// An empty path means external storage is not mounted. In that case nothing is written and
-		// no toast is shown.
-		if(!getSavePath().equals("")){//有内存卡！！
-
-			File dir = new File(getSavePath());
-			dir.mkdirs();
-			File f = new File(getSavePath() + filename);
-			try {
-				// createNewFile returns false for an existing file without throwing, so an earlier
-				// temp.png is kept and then overwritten by the stream below.
-				f.createNewFile();
-			} catch (IOException e1) {
-				Log.e("BarDialog","保存图片失败！");
-				e1.printStackTrace();
-				Toast.makeText(getActivity(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Log.e("BarDialog","file exit?"+f.exists());
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				// PNG is lossless and ignores the quality value. Try-with-resources closes the
-				// stream on every path.
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				Log.e("BarDialog","已经保存");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-			}
+		// false is returned.
+		if(getSavePath().equals("")){//没有内存卡
+			return false;
+		}
+		File dir = new File(getSavePath());
+		dir.mkdirs();
+		File f = new File(getSavePath() + filename);
+		try {
+			// createNewFile returns false for an existing file without throwing, so an earlier
+			// temp.png is kept and then overwritten by the stream below.
+			f.createNewFile();
+		} catch (IOException e1) {
+			Log.e("BarDialog","保存图片失败！");
+			e1.printStackTrace();
+			return false;
+		}
+		Log.e("BarDialog","file exit?"+f.exists());
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// PNG is lossless and ignores the quality value. Try-with-resources closes the
+			// stream on every path.
+			boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			Log.e("BarDialog","已经保存");
+			return ok;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -296,7 +355,12 @@
 
 		oks.setTitle("下载晨光健康，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
 		oks.setText("下载晨光健康，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
-		oks.setImagePath( getSavePath() + filename );
+		// Only the file written for the code now on screen is attached. When it could not be
+		// written the share carries the title and text alone, instead of a missing "/temp.png"
+		// or a picture left over from an earlier run.
+		if (qrSaved) {
+			oks.setImagePath( getSavePath() + filename );
+		}
 		oks.show(context);
 
 	}
